Confirming a type 1 plan on the unsubscribe detail page jumps straight into the messaging app with a prefilled SMS. Nobody sees beforehand which number and command are involved, a device without a messaging app has no handling for that, and users who come back without sending may believe they have unsubscribed. Please show the number and text first, with a choice to continue, copy the text or cancel. On return from the messaging app, ask once whether the message went out and offer to reopen it. This should survive screen recreation. Usage reporting and the existing toasts stay unchanged.

The confirm branch for type 1 plans does one thing when both smsNumber and smsBody are filled: it builds an ACTION_SENDTO intent with an smsto: address, puts the command in sms_body and calls startActivity. The comment beside it states the weak point itself: the user still has to send the message. The page does not explain that at the moment of the tap, and it does nothing about it afterwards either.

Take a plan of type 1 with smsNumber "5550" and smsBody "TD01". Today a tap on confirm leaves the page at once, and the messaging app opens with "TD01" addressed to 5550. If the user presses back there, onResume sets paused to false, calls the superclass and is done. The user is on the same page with an unsent draft and no hint that the plan is still active. That is the gap worth closing, because an unsent command means the user keeps a plan they meant to drop.

With the new behaviour the same tap opens a dialog that lists 5550 and TD01 and says the message has to be sent by hand. Going on from there builds the same intent as before. When the page resumes, it asks whether the message was sent, and the user can either close the question or open the messaging app again with the same draft. A second return asks again, because reopening goes through the same path and sets the same flag.

A second example shows what must not move. With type 1, smsNumber "5550" and an empty smsBody, the TextUtils.isEmpty test fails the condition today and the user gets the toast saying the plan has no unsubscribe command. There is nothing to preview in that case, so I leave both the condition and the toast alone and only replace what happens inside the successful branch.

The place where I need care is how the return is detected. The paused flag looks tempting, since it already tracks the lifecycle, but it only becomes true in onStop. It also becomes true when the user goes to the home screen without ever opening a message, so it cannot tell the two cases apart. In a split screen the page may only pause while the messaging app is in use, and then onStop never runs. A separate boolean, smsOpened, set when startActivity returns normally, says exactly what I want to know. The paused field is public and other code may read it, so its meaning stays as it is.

onResume is the right moment to ask, since the page has focus again there. I clear smsOpened before showing the question, so locking and unlocking the screen later does not bring it up again. The first onResume after a normal launch finds the flag false and shows nothing.

The flag also has to outlive the activity instance. While the messaging app is in front, the system may reclaim this process, and that is precisely when the reminder matters most. So I write the flag in onSaveInstanceState and read it back in onCreate, next to where the "from" value is read. When savedInstanceState is null, which is the case on a fresh launch, the flag stays false.

For the dialogs I prefer the activity's managed ones, through showDialog and onCreateDialog. An AlertDialog that I create and show myself leaks its window on rotation unless I dismiss it in time, and I would then have to remember which one was open and show it again. The managed calls do both. They are deprecated in newer platform versions in favour of DialogFragment, but that would bring a fragment class and a fragment manager into a screen that has no other need for them. The deprecation warning is a price I accept.

A managed dialog is created once per activity instance and then reused, so its text must not go stale. That holds here, because the plan is read from the launching intent in onCreate and the dialog text depends only on that plan. When the framework restores an open dialog it does so after onCreate, so the plan is already in place when onCreateDialog builds the message.

Copying is the alternative for people who want to send the command another way, for instance from another app. I copy only smsBody, since that is what gets pasted into a message, and the toast repeats the number so it is still in view once the dialog has closed. Copying does not set smsOpened: no message screen has been opened, so a question on the next resume would be confusing. The clipboard classes I use, ClipboardManager and ClipData from android.content, arrived with API level 11, so the minimum level the app declares still has to be checked against that.

The missing messaging app deserves its own handling now that there is somewhere to send the user. At present startActivity is not wrapped in the confirm branch, so an ActivityNotFoundException leaves the click handler uncaught. I catch exactly that exception around the call and show a toast that points to copying the text. The flag is set after the call inside the same try, so a failed start never leads to the question on a later resume.

Reporting is the one thing where I considered a different answer. The comment in the confirm branch says the report runs for every type 1 confirm, whether or not a message screen opened. I could move it behind the preview so that a cancelled dialog is not counted, but that would shift the meaning of figures that are probably already compared over time. I keep it on the confirm tap. Cancelling the preview is therefore still counted, and reopening the message from the question is not counted a second time. The wording of that comment has to follow, and so does the summary at the top, which says that confirm opens the SMS directly.

Other code is not affected by any of this. FlowUnsubscribeActivity starts the page with an ordinary intent for the class, and FeedbackSpan keeps a reference to the activity; the class name, the extras and the existing members they can rely on stay the same. The new members are private or are lifecycle overrides.

A test should pin down the sequence rather than the wording. Confirm on the 5550 plan must start no activity until the positive button is pressed, and then must start one ACTION_SENDTO intent with smsto:5550 and sms_body TD01. The next resume must show the question once and the one after that must not. The same must hold when the activity is recreated from saved state between the start and the resume. Copying must leave TD01 on the clipboard with no question later, a failed start must not crash or raise the question, and the empty smsBody case must still end in its toast.

@@ -2,11 +2,19 @@
  * Shows one plan taken from the "unsubscribePlan" extra and handles its confirm button. onCreate
  * reads the plan and the "from" value and inflates the layout into the root built by
  * createContentView. It then fills in the plan fields, or shows the no-plan view when the extra is
- * missing. On confirm, type 1 plans open a prefilled SMS, and other types only get a toast. The
- * paused flag is false between onResume and onStop.
+ * missing. On confirm, type 1 plans with an SMS command show it in a preview, from which the user
+ * can open a prefilled SMS or copy the text; other plans only get a toast. Once a message screen
+ * has opened, the next onResume asks whether the message was sent. The paused flag is false
+ * between onResume and onStop.
  */
 package com.fenneza.traffic.surface;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,14 @@
  */
 public class FlowUnsubscribeDetaillActivity extends BaseHeaderActivity {
 
+	/** 退订短信预览对话框 */
+	private static final int DIALOG_SMS_PREVIEW = 1;
+
+	/** 从短信应用返回后的确认对话框 */
+	private static final int DIALOG_SMS_CHECK = 2;
+
+	private static final String STATE_SMS_OPENED = "smsOpened";
+
 	/**
 	 * Assigned only in createContentView, which must have run before onCreate reaches addView.
 	 */
@@ -52,6 +68,11 @@
 
 	private int fromType;
 
+	/**
+	 * Set once a message screen has opened, cleared when the user is asked whether it was sent.
+	 */
+	private boolean smsOpened;
+
 	@Override
 	public final View createContentView() {
 		rootLayout = new LinearLayout(this);
@@ -64,17 +85,11 @@
 		switch (v.getId()) {
 		case R.id.flow_unsubscribe_confirm:
 			// Only type 1 plans are unsubscribed by SMS. The report runs for every type 1 confirm,
-			// whether or not a message screen opened; for any other type the toast asks the user
-			// to phone the carrier.
+			// whether or not the user goes on from the preview; for any other type the toast asks
+			// the user to phone the carrier.
 			if(unsubscribePlan.type == 1){
 				if (!TextUtils.isEmpty(unsubscribePlan.smsNumber) && !TextUtils.isEmpty(unsubscribePlan.smsBody)) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// ACTION_SENDTO with an smsto: URI opens a messaging app, and sms_body
-					// prefills the text; the user still has to send it.
-					intent.setData(Uri.parse("smsto:"+unsubscribePlan.smsNumber));
-					intent.putExtra("sms_body", unsubscribePlan.smsBody);
-					startActivity(intent);
+					showDialog(DIALOG_SMS_PREVIEW);
 				}else {
 					com.fenneza.traffic.surface.common.ToastUtil.showToast("该套餐没有退订指令，请拨打运营商电话进行退订。");
 				}
@@ -90,12 +105,65 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs: the framework shows an open one again after the screen is recreated.
+		switch (id) {
+		case DIALOG_SMS_PREVIEW:
+			return createPreviewDialog();
+		case DIALOG_SMS_CHECK:
+			return createCheckDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("退订短信")
+				.setMessage("收件号码：" + unsubscribePlan.smsNumber
+						+ "\n短信内容：" + unsubscribePlan.smsBody
+						+ "\n\n短信需要您手动发送，发送后才会提交退订。")
+				.setPositiveButton("去发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSmsApp();
+					}
+				})
+				.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySmsBody();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	private Dialog createCheckDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("短信发送了吗？")
+				.setMessage("如果短信还没有发送，套餐不会退订。")
+				.setPositiveButton("已发送", null)
+				.setNegativeButton("重新打开短信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSmsApp();
+					}
+				})
+				.create();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = LayoutInflater.from(this);
 		setupHeader(false);
 		setTitle("套餐详情");
 		fromType = getIntent().getIntExtra("from", 2);
+		// The process may be reclaimed while the message screen is in front.
+		if (savedInstanceState != null) {
+			smsOpened = savedInstanceState.getBoolean(STATE_SMS_OPENED);
+		}
 		// 获取传递过来的退订套餐
 		Bundle bundle = getIntent().getExtras();
 		// bundle.get returns null when the extra is absent, which leads to the no-plan view below.
@@ -173,6 +241,11 @@
 	protected void onResume() {
 		paused = false;
 		super.onResume();
+		// Opening a message screen sends nothing by itself, so ask once on return.
+		if (smsOpened) {
+			smsOpened = false;
+			showDialog(DIALOG_SMS_CHECK);
+		}
 	}
 
 	@Override
@@ -180,4 +253,31 @@
 		super.onStop();
 		paused = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_OPENED, smsOpened);
+	}
+
+	private void openSmsApp() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// ACTION_SENDTO with an smsto: URI opens a messaging app, and sms_body prefills the text;
+		// the user still has to send it.
+		intent.setData(Uri.parse("smsto:"+unsubscribePlan.smsNumber));
+		intent.putExtra("sms_body", unsubscribePlan.smsBody);
+		try {
+			startActivity(intent);
+			smsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			com.fenneza.traffic.surface.common.ToastUtil.showToast("没有找到短信应用，请复制短信内容后自行发送。");
+		}
+	}
+
+	private void copySmsBody() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", unsubscribePlan.smsBody));
+		com.fenneza.traffic.surface.common.ToastUtil.showToast("短信内容已复制，请发送至" + unsubscribePlan.smsNumber);
+	}
 }
